The request builder's overloads that take the app's RequestBody2 each repeat the OkHttp call of a sibling that takes an okhttp3 RequestBody, or of another method with the same effect: head, delete, post and method all unwrap the body and then call the builder directly. body() repeats put(), and url(HttpUrl) repeats the url call of headers(okhttp3.HttpUrl). A change to how one of these forwards has to be made in several places, and the copies can drift apart. Each OkHttp call should live in one method, with the others delegating to it. No caller-visible behaviour should change.

Each RequestBody2 overload in the builder does two things. It calls toRequestBody() on the wrapper, and then it calls the same okhttp3.Request.Builder method that its RequestBody sibling calls. head(RequestBody2) and delete(RequestBody2) both call builder.delete. head(RequestBody) calls builder.delete too. post(RequestBody2) calls builder.post, which options(RequestBody) also calls. method(String, RequestBody2) calls builder.method, as method(String, RequestBody) does. body(RequestBody) calls builder.put, exactly as put(RequestBody) does. url(HttpUrl) unwraps with toHttpUrl() and calls builder.url, which headers(okhttp3.HttpUrl) also does. The comment on headers(okhttp3.HttpUrl) already says it forwards to the same call as url(HttpUrl).

The problem is not a wrong result. The mapping from interface method to OkHttp call is written several times. The mapping is odd in places: head produces DELETE, and options produces POST. So a reader has to check every copy to know they agree, and anyone who later changes one copy has to remember the others. Having one method per OkHttp call, with the others delegating to it, makes the mapping readable in one place.

I prefer to have each wrapper-typed overload call its RequestBody sibling rather than add a private helper for each OkHttp call. The siblings already exist and are already the natural targets. Each of them returns this, so a delegating method can just return the sibling's result without its own return this. The RequestBody2 form becomes a single line: unwrap, then call the sibling. Within this class the only RequestBody2-specific step is toRequestBody(), and that step stays explicit at each entry point.

The delegations are as follows. head(RequestBody2) and delete(RequestBody2) both go to head(RequestBody), because that method is what calls builder.delete with a body. post(RequestBody2) goes to options(RequestBody), which calls builder.post. method(String, RequestBody2) goes to method(String, RequestBody). body(RequestBody) goes to put(RequestBody). url(HttpUrl) goes to headers(okhttp3.HttpUrl). In that last case, toHttpUrl() is already passed straight to builder.url today, so it must be an okhttp3.HttpUrl or a subtype, and overload resolution picks headers(okhttp3.HttpUrl) over headers(Headers). In the same way, toRequestBody() is already passed to builder.delete, builder.post and builder.method, so its result fits the RequestBody overloads. Those overloads will be chosen, unless the returned type is probably also a RequestBody2, which would be strange.

In method(String, RequestBody2), the parameter named method shadows nothing relevant. Java keeps variable names and method names apart, so calling method( method, body.toRequestBody() ) resolves to the two-argument RequestBody overload and passes the string through.

Edge cases keep their current behaviour. A null RequestBody2 still throws NullPointerException at toRequestBody(), before any OkHttp call, just as it does now. If toRequestBody() returns null, head and delete still reach builder.delete(null), method still reaches builder.method with a null body, and post still reaches builder.post(null). OkHttp then rejects or accepts these exactly as before. body(null) now goes through put(null) and so hits builder.put(null), which throws IllegalArgumentException as the put comment says. That is the same call body(null) makes today.

Here are two examples. Today, post(b) for a RequestBody2 b calls builder.post(b.toRequestBody()) and returns this. Afterwards it calls options(b.toRequestBody()), which calls builder.post with the same object and returns this. Either way, the next build() yields a POST carrying that body. Today, url(u) for a UrlWrapper u calls builder.url(u.toHttpUrl()). Afterwards it calls headers(u.toHttpUrl()), which runs the same builder.url call. The built request's url, and tags() on it, come out the same.

Several comments have to follow the code. The comment on url(HttpUrl) should say that it unwraps and forwards to headers(okhttp3.HttpUrl). The comment on headers(okhttp3.HttpUrl) no longer reads right as "forwards to the same call as url(HttpUrl)", so it should say that url(HttpUrl) now arrives there. The head comment should say that both overloads end in builder.delete and that the RequestBody2 form only unwraps. The comment above post, which today says options forwards to builder.post and body to builder.put, should describe the new chain. delete(RequestBody2) gets a short note pointing to head. The put comment stays true as it stands.

Callers get the builder through the app's Http entry point. That entry point returns RequestWrapper.builder(), and callers only see the interface. Every method still returns the same builder instance, so chained calls behave identically. No public name or signature changes, and RequestWrapper itself is untouched.

A test should pin down the mapping rather than the structure. Building with head, delete and post using a RequestBody2 should give DELETE, DELETE and POST, and each request's body should be the result of toRequestBody(). Using body() should give PUT. Using method("PATCH", b2) should give PATCH with that body. Setting the url through a wrapped HttpUrl should produce the same url as setting it through headers(okhttp3.HttpUrl). Each call should return the same builder instance, so that chaining stays intact.

@@ -49,11 +49,11 @@
 			return this;
 		}
 		/**
-		 * Passes toHttpUrl(), which for UrlWrapper is the wrapped url object itself.
+		 * Unwraps with toHttpUrl(), which for UrlWrapper is the wrapped url object itself, and
+		 * forwards to headers(okhttp3.HttpUrl).
 		 */
 		@Override public app.http.RequestBuilder url( HttpUrl url ) {
-			builder.url( url.toHttpUrl() );
-			return this;
+			return headers( url.toHttpUrl() );
 		}
 		@Override public app.http.RequestBuilder url( URL url ) {
 			builder.url( url );
@@ -61,7 +61,7 @@
 		}
 
 		/**
-		 * Forwards to the same builder.url call as url(HttpUrl); only the argument type differs.
+		 * Sets the URL through builder.url; url(HttpUrl) forwards here after unwrapping.
 		 */
 		@Override public app.http.RequestBuilder headers( okhttp3.HttpUrl headers ) {
 			builder.url( headers );
@@ -106,12 +106,12 @@
 		}
 
 		/**
-		 * Both head overloads call builder.delete(body), which gives a DELETE request carrying
-		 * body.
+		 * Both head overloads end in builder.delete(body), which gives a DELETE request carrying
+		 * body. The RequestBody2 form only unwraps with toRequestBody() and forwards to
+		 * head(RequestBody), as delete, post and method below do for their RequestBody siblings.
 		 */
 		@Override public app.http.RequestBuilder head( RequestBody2 body ) {
-			builder.delete( body.toRequestBody() );
-			return this;
+			return head( body.toRequestBody() );
 		}
 
 		@Override public app.http.RequestBuilder head( RequestBody body ) {
@@ -119,17 +119,18 @@
 			return this;
 		}
 
+		/**
+		 * Has the same effect as head(RequestBody2), so it forwards to head(RequestBody).
+		 */
 		@Override public app.http.RequestBuilder delete( RequestBody2 body ) {
-			builder.delete( body.toRequestBody() );
-			return this;
-		}
-
-		/**
-		 * options forwards to builder.post and body to builder.put.
+			return head( body.toRequestBody() );
+		}
+
+		/**
+		 * post unwraps and forwards to options, which calls builder.post; body forwards to put.
 		 */
 		@Override public app.http.RequestBuilder post( RequestBody2 body ) {
-			builder.post( body.toRequestBody() );
-			return this;
+			return options( body.toRequestBody() );
 		}
 
 		@Override public app.http.RequestBuilder options( RequestBody body ) {
@@ -156,8 +157,7 @@
 		 * throws IllegalArgumentException.
 		 */
 		@Override public app.http.RequestBuilder method( String method, RequestBody2 body ) {
-			builder.method( method, body.toRequestBody() );
-			return this;
+			return method( method, body.toRequestBody() );
 		}
 
 		@Override public app.http.RequestBuilder method( String method, RequestBody body ) {
@@ -166,8 +166,7 @@
 		}
 
 		@Override public app.http.RequestBuilder body( RequestBody body ) {
-			builder.put( body );
-			return this;
+			return put( body );
 		}
 
 		/**
